FlowOperation repeats itself in several places. Every accepted type in addBodyParameter has its own store into the parameter map, every state in stateFromString is written out twice, and the body and url setters each carry their own copy of the same log message. The parameter map is also declared apart from its creation, and the url format string is hard to match to its arguments. Each repetition is a chance for a mismatch when a type or state is added. Please remove the repetition without changing request bodies, URLs, recognised states or log texts.

The class does simple work, but much of its text is repetition that a reader has to compare line by line. In addBodyParameter, seven type branches each call extraParams.put with the same key, and only two of them do something different with the value: the Map branch wraps it in a JSONObject and the List branch wraps it in a JSONArray. The other five store the value as it is. The real rule, "store as is, wrap, or ignore", is therefore hidden behind seven nearly identical calls.

stateFromString has the same problem in a riskier form. Each of its nine branches names a state on the left, through toString(), and again on the right as the result. Nothing ties the two names together, so a branch pasted for a new state with only one side updated would compile and return the wrong state. The lookup should name each state once and derive both the comparison and the result from that one mention.

The obvious shortcut for the lookup is to iterate over everything FlowOperationState defines. I decide against it, because the nine branches are an explicit choice: any other text, including the text of a state that has no branch, gives UNKNOWN today. If FlowOperationState has further members, iterating over all of them would silently start recognising those. An explicit list, RECOGNISED_STATES, holds the same nine states in the same order, and firstOrNull compares it.toString() with the argument. If nothing matches, the result is still FlowOperationState.UNKNOWN. The comparison stays an exact string match, so a different letter case still misses.

For addBodyParameter I let the when produce the value to store and keep a single put after it. Number, Boolean, String, JSONObject and JSONArray share one branch that yields the value unchanged, Map and List yield their wrapped forms, and everything else yields null. A null argument matches none of the type checks, so it also reaches the else branch, and the safe call then skips the put. That makes the outer let around the whole when unnecessary. Returning early from the else branch would also work, but then the shared branch would still have the nullable type of the parameter, and I would need a further null check or an assertion to satisfy the map's Any value type.

Two inputs show that the outcome is the same. With key "questions" and a list of "a" and "b", the present code takes the List branch and stores a JSONArray containing "a" and "b"; the new code yields that same JSONArray from its List branch and stores it once. With key "when" and a java.util.Date, the present code reaches the empty else branch and stores nothing; the new code yields null and also stores nothing. In particular, an earlier value under "when" survives in both cases, because no put happens. Callers such as VideoQuestionState and TaskBaseState use addBodyParameter with a key and a value, and the signature they rely on does not move.

The body and url setters ignore the assigned value and log a message that differs only in the property name. I move that message into a private function, logIgnoredAssignment, which takes the property name and the value. Assigning "x" to url logs "You shouldn't be setting x, because the "url" getter is calculated!" under the present lines, and the new function builds exactly that text from "url" and "x". The tag remains the name of FlowOperation, so anyone filtering the log by tag sees no difference.

The url getter passes four arguments to a format string with four placeholders, and one of those arguments is the constant "v1". To read the path, one has to match arguments to positions. A string template puts each value where it appears in the path. With a flowApi value of "base", a user code of "u1" and an endpoint that renders as "start-task", both forms give "base/v1/participants/u1/actions/start-task". The placeholders are all plain %s, so no width, precision or number formatting is lost.

The parameter map is declared as a var without an initial value and is only assigned in the init block. Only its contents need to change, so a val created at its declaration says what is meant and leaves init with the one thing that concerns the request, setting method to POST. The map is still a HashMap.

RECOGNISED_STATES goes into a private companion object. It does not depend on any one operation, so a single list can serve all instances, and keeping it private means that other code gains nothing new to depend on. A new state still has to be added to this list by hand, which is the same deliberate step as adding a branch today, but it is now one name instead of two.

A test should pin down the behaviour that the repetition used to spell out. Each of the nine states should come back from its own toString(), while an arbitrary string and a state's text in another letter case should give UNKNOWN. For the parameters, one case per accepted type, plus null and an unsupported type, should be checked through the JSON text that body returns. One url case with fixed values for the injected collaborators covers the template, and a check of both setters' log texts covers the shared message.

@@ -19,16 +19,30 @@
 
 @Suppress("unused")
 class FlowOperation : SyncHttpOperation() {
+    private companion object {
+        // The states that stateFromString can return besides UNKNOWN.
+        val RECOGNISED_STATES = listOf(
+            FlowOperationState.WELCOME,
+            FlowOperationState.QUESTIONNAIRE,
+            FlowOperationState.TASK_DESCRIPTION,
+            FlowOperationState.ON_TASK,
+            FlowOperationState.UPLOAD_BAR,
+            FlowOperationState.INTERCEPT_QUESTION,
+            FlowOperationState.CLOSED_STUDY,
+            FlowOperationState.FINAL_PAGE,
+            FlowOperationState.FINAL_PAGE_EXTERNAL
+        )
+    }
+
     @Inject lateinit var log: Log
     @Inject lateinit var studyManager: StudyManager
     @Inject lateinit var urlGenerator: UrlGenerator
     var endpoint = FlowOperationEndpoint.UNDEFINED
 
-    private var extraParams: HashMap<String, Any>
+    private val extraParams = HashMap<String, Any>()
 
     init {
         method = HttpMethods.POST
-        extraParams = HashMap()
     }
 
     /**
@@ -36,18 +50,13 @@
      * not listed is dropped without notice, and a repeated key replaces the earlier value.
      */
     fun addBodyParameter(key: String, value: Any?) {
-        value?.let {
-            when (it) {
-                is Number -> extraParams.put(key, it)
-                is Boolean -> extraParams.put(key, it)
-                is String -> extraParams.put(key, it)
-                is Map<*, *> -> extraParams.put(key, JSONObject(it))
-                is List<*> -> extraParams.put(key, JSONArray(it))
-                is JSONObject -> extraParams.put(key, it)
-                is JSONArray -> extraParams.put(key, it)
-                else -> { }
-            }
+        val bodyValue = when (value) {
+            is Number, is Boolean, is String, is JSONObject, is JSONArray -> value
+            is Map<*, *> -> JSONObject(value)
+            is List<*> -> JSONArray(value)
+            else -> null
         }
+        bodyValue?.let { extraParams.put(key, it) }
     }
 
     override var body: String
@@ -62,34 +71,28 @@
             return bodyJsonObject.toString()
         }
         set(value) {
-            log.d(FlowOperation::class.java.name, "You shouldn't be setting $value, because the \"body\" getter is calculated!")
+            logIgnoredAssignment("body", value)
         }
 
     override var url: String
         get() {
             // For example, endpoint START_TASK gives
             // <flowApi>/v1/participants/<userCode>/actions/start-task.
-            return String.format("%s/%s/participants/%s/actions/%s", urlGenerator.flowApi, "v1", studyManager.getUserCode(), endpoint.toString())
+            return "${urlGenerator.flowApi}/v1/participants/${studyManager.getUserCode()}/actions/$endpoint"
         }
         set(value) {
-            log.d(FlowOperation::class.java.name, "You shouldn't be setting $value, because the \"url\" getter is calculated!")
+            logIgnoredAssignment("url", value)
         }
+
+    private fun logIgnoredAssignment(property: String, value: String) {
+        log.d(FlowOperation::class.java.name, "You shouldn't be setting $value, because the \"$property\" getter is calculated!")
+    }
+
     /**
      * Matches the identifier string exactly; any other text, including a different letter case,
      * maps to UNKNOWN.
      */
     fun stateFromString(state: String): FlowOperationState {
-        return when (state) {
-            FlowOperationState.WELCOME.toString() -> FlowOperationState.WELCOME
-            FlowOperationState.QUESTIONNAIRE.toString() -> FlowOperationState.QUESTIONNAIRE
-            FlowOperationState.TASK_DESCRIPTION.toString() -> FlowOperationState.TASK_DESCRIPTION
-            FlowOperationState.ON_TASK.toString() -> FlowOperationState.ON_TASK
-            FlowOperationState.UPLOAD_BAR.toString() -> FlowOperationState.UPLOAD_BAR
-            FlowOperationState.INTERCEPT_QUESTION.toString() -> FlowOperationState.INTERCEPT_QUESTION
-            FlowOperationState.CLOSED_STUDY.toString() -> FlowOperationState.CLOSED_STUDY
-            FlowOperationState.FINAL_PAGE.toString() -> FlowOperationState.FINAL_PAGE
-            FlowOperationState.FINAL_PAGE_EXTERNAL.toString() -> FlowOperationState.FINAL_PAGE_EXTERNAL
-            else -> FlowOperationState.UNKNOWN
-        }
+        return RECOGNISED_STATES.firstOrNull { it.toString() == state } ?: FlowOperationState.UNKNOWN
     }
 }
